When a ScrollPicConfig query is given a list of scroll picture IDs that is present but empty, it should return no configs, because the caller asked for the configs of no pictures. Today the empty list is handed straight to the IN filter. That either widens the query to every config or produces an invalid empty IN clause. Either way the result is wrong for this case.

queryConditionProcessor casts the command and sets the base HQL to "SELECT t FROM ScrollPicConfig t". It then adds three conditions: an IN on t.scrollPicturesID fed by getSearchScrollPicturesIDs, an EQUAL on the same field fed by getSearchScrollPicturesID, and an EQUAL on t.component.componentID. Nothing checks what the list holds. Leaving the list unset (null) should clearly mean "don't filter by list", and the builder probably skips null values. An empty list means something else: "only these pictures, and there are none". The builder probably treats an empty collection or array like a missing value and drops the condition. In that case the caller gets every ScrollPicConfig in the table, which is the opposite of what was asked. If the builder does render it, the result is "IN ()", which is not valid HQL. Either way, an empty list has no correct outcome today.

I want an empty list to give an empty result. Only setBaseQueryString, addCondition and setQueryStringType are used here, so I avoid guessing at other builder features such as a "false" compare type. Instead I detect the empty list up front and answer with a base query that cannot match, "SELECT t FROM ScrollPicConfig t WHERE 1 = 0". I still set the HQL string type and return before any addCondition call. With no conditions added, the builder should use the base string unchanged, so I don't rely on how it joins a WHERE it did not write. The other two filters don't matter in this case, because the result is empty whatever they say.

The return type of getSearchScrollPicturesIDs is not something I want to pin down here. I therefore write a small private helper that takes an Object. It reports empty for an Object[] of length zero and for a java.util.Collection with no elements. For anything else, null included, it reports false. Using the fully qualified name saves an import. Null deliberately falls through to the existing path, so "no list given" behaves exactly as before. A primitive array would not be recognised, but picture IDs are probably strings, so that case should not arise.

Two examples. With searchScrollPicturesIDs set to an empty String[] and searchComponentID "c1", the present lines add an IN with an empty value. The query then probably comes back as all configs of component c1, or fails on "IN ()". The new lines run "SELECT t FROM ScrollPicConfig t WHERE 1 = 0" and return nothing. With the list set to {"p1", "p2"}, the helper reports false and the same three conditions are added as today, so the result does not change.

A test should cover three cases. An empty array and an empty list should both yield zero rows even when matching rows exist. A null list combined with a single searchScrollPicturesID should still filter by EQUAL. A non-empty list should still filter by IN. The cast and its ClassCastException for other command types stay as they are.

@@ -39,6 +39,14 @@
 		// Any command that is not a ScrollPicConfigQueryCommond makes this cast throw
 		// ClassCastException.
 		ScrollPicConfigQueryCommond scrollPicConfigQueryCommond = (ScrollPicConfigQueryCommond) queryCommond;
+		// An ID list that is present but empty asks for the configs of no pictures at all. It is
+		// answered with a query that cannot match, instead of being handed to the IN filter where
+		// it would either be dropped (widening the result to every config) or render as "IN ()".
+		if (isEmptyIDList(scrollPicConfigQueryCommond.getSearchScrollPicturesIDs())) {
+			defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM ScrollPicConfig t WHERE 1 = 0");
+			defaultQueryConditionBuilder.setQueryStringType(QueryStringType.HQL);
+			return;
+		}
 		defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM ScrollPicConfig t");
 		// The same ID field is filtered twice, with IN for a list and EQUAL for a single value, so
 		// one command type serves both kinds of lookup.
@@ -52,4 +60,18 @@
 		defaultQueryConditionBuilder.setQueryStringType(QueryStringType.HQL);
 	}
 
+	/**
+	 * Tells whether an ID list is present but holds no IDs. Arrays and collections are both
+	 * recognised; null means the list filter is not in use and is therefore not empty here.
+	 */
+	private boolean isEmptyIDList(Object ids) {
+		if (ids instanceof Object[]) {
+			return ((Object[]) ids).length == 0;
+		}
+		if (ids instanceof java.util.Collection) {
+			return ((java.util.Collection<?>) ids).isEmpty();
+		}
+		return false;
+	}
+
 }
